The test for the over and under payment process asks its question on a server that holds a single product delivery, for a single person. With only one nominee around, a lookup that ignores which nominee it was given, and copes only because there is one to find, goes unnoticed. We want the benefit check covered with deliveries for two different people on the same server: each delivery should have a nominee of its own, each should be found to be a benefit, and asking about one should not disturb the answer for the other. The existing check must stay.

Today the set-up registers one person, creates one deliverable product called "Relief Benefit", and adds it to one integrated case. The resulting `caseID` is the only delivery the class keeps. The one test lists the nominees of that case, takes the first, puts its `caseNomineeID` into a `NewCaseCreationDetails` and expects `Boolean.TRUE` from `isOriginalCaseABenefit`.

The weakness is in the data rather than in the assertion. The nominee is the only thing the request carries, yet this set-up makes just one delivery, so the nominee hardly has to matter. The test shows that a benefit is recognised, but says little about whether the process copes once a second person has a delivery too, which is the normal state of any real system.

Take two nominees with the illustrative identifiers 101 and 102. Under the present lines only 101 exists, the call is made once with 101, and the expected answer is `Boolean.TRUE`. A lookup that forgot to restrict itself to the given nominee and expected a single record would find exactly one and pass. Under the new lines both 101 and 102 exist before any test runs, so the same faulty lookup meets two records and probably fails, while a correct one answers `Boolean.TRUE` for 101 and again for 102.

To get there I split the set-up. Creating the product stays in `startServer`, and everything that belongs to one person moves into a `deliver` helper: registration, the integrated case, and adding the product to it. It takes the product's identifiers and the person's names, and returns the case identifier of the delivery. `startServer` calls it twice and keeps the results in `caseID` and `otherCaseID`. Copying the block for a second person would be shorter to think about, but it would leave two long runs of field assignments that have to be kept in step.

I share one product between the two deliveries instead of creating a second. The question under test is about the nominee, so the person and the case should be what differs. A second product would add another variable without making the check any sharper, and would lean on the product helper being safe to call twice. The product is now created before the first person is registered, where it used to come after; the product call receives only the server and a name, so the order should not matter, though the run still has to confirm it. Both people get the same address data and the same cheque delivery method as the one person has now, and they carry neutral names that tell them apart.

On the test side, building the request and making the call become two small helpers. `originalOf` turns a delivery's case identifier into the details naming its nominee, and `isBenefit` puts the question to the server. The existing test keeps its name and its expectation and simply reads through these helpers, so nothing it checked is lost.

Two cases are new. The first compares the nominees of the two deliveries before asking about the second one. That comparison matters, because if both cases handed back the same nominee, the second question would merely repeat the first and the added delivery would prove nothing. The other asks about the first nominee, then the second, then the first again, so an answer that is upset by an intervening question about someone else shows up. I give those assertions short messages, since three identical expectations of `Boolean.TRUE` in a row would otherwise be hard to tell apart in a failure.

There is a limit to this that I want to be plain about. Both deliveries are benefits, so a process that always answered true, or one that always took the first nominee it came across, would still pass. Ruling those out needs a delivery of a liability product, and I have no sure way to set one up with the helpers this class already uses. Guessing at one, or at what the server does with a nominee that does not exist, would pin behaviour I have not established, so I leave both aside.

Nothing beyond the test class has to change. The one new import is `assertNotEquals`, from the assertion class already in use. Set-up costs one more registration and one more delivery, done once for the class, and the tests only ask questions of that data, so the order in which they run should not matter.

@@ -1,6 +1,7 @@
 package norvora.core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import norvora.codetable.METHODOFDELIVERY;
 import norvora.core.facade.struct.AddProductToICDetails;
@@ -26,16 +27,34 @@
   /** A product delivery of a benefit product. */
   private static long caseID;
 
+  /** A delivery of the same product to another person. */
+  private static long otherCaseID;
+
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("processoverunderpaymentstest");
+    final long[] product = (long[]) setUp("ProductTest", "createDeliverable", server,
+      "Relief Benefit");
+    caseID = deliver(product, "First", "Claimant");
+    otherCaseID = deliver(product, "Second", "Claimant");
+  }
+
+  /**
+   * Registers a person and delivers a product to them, on an integrated case of their own.
+   *
+   * @param product the product's, provider's, location's and delivery pattern's identifiers.
+   * @param forename the person's forename.
+   * @param surname the person's surname.
+   * @return the product delivery's case identifier.
+   * @throws Exception if the set-up fails.
+   */
+  private static long deliver(final long[] product, final String forename, final String surname)
+    throws Exception {
     final PersonRegistrationDetails person =
-      (PersonRegistrationDetails) setUp("PersonTest", "person", "Ada", "Holm");
+      (PersonRegistrationDetails) setUp("PersonTest", "person", forename, surname);
     person.personRegistrationDetails.addressData = "1\n0\nALT5\nUS\n1\n1\nline1=4 Elm Row";
     person.personRegistrationDetails.methodOfPmtCode = METHODOFDELIVERY.CHEQUE;
     final long personID = (Long) setUp("PersonTest", "register", server, person);
-    final long[] product = (long[]) setUp("ProductTest", "createDeliverable", server,
-      "Relief Benefit");
     final AddProductToICDetails details = new AddProductToICDetails();
     details.integratedCaseID = (Long) setUp("IntegratedCaseTest", "createCase", server, personID);
     details.clientID = personID;
@@ -44,7 +63,7 @@
     details.providerLocationID = product[2];
     details.productDeliveryPatternID = product[3];
     details.currencyType = "USD";
-    caseID = ((CreatedCaseIDKey) server.call(
+    return ((CreatedCaseIDKey) server.call(
       "norvora.core.facade.intf.IntegratedCase.addProductToIntegratedCase", details)).caseID;
   }
 
@@ -69,15 +88,41 @@
     throw new NoSuchMethodException(test + "." + helper);
   }
 
-  @Test
-  void nomineesDeliveryOfABenefitProductIsABenefit() throws Exception {
+  /** Gives the details that name the nominee of a delivery. */
+  private static NewCaseCreationDetails originalOf(final long deliveryID) throws Exception {
     final CaseNomineeCaseIDKey nomineeKey = new CaseNomineeCaseIDKey();
-    nomineeKey.caseNomineeCaseIDKey.caseNomineeCaseIDKey.caseID = caseID;
+    nomineeKey.caseNomineeCaseIDKey.caseNomineeCaseIDKey.caseID = deliveryID;
     final NewCaseCreationDetails original = new NewCaseCreationDetails();
     original.caseNomineeID = ((CaseNomineeDetails) server.call(
       "norvora.core.facade.intf.Case.listCaseNominee", nomineeKey))
         .caseNomineeDetailsList.caseNomineeDetailsList.get(0).caseNomineeID;
-    assertEquals(Boolean.TRUE, server.call(
-      "norvora.core.intf.ProcessOverUnderPayments.isOriginalCaseABenefit", original));
+    return original;
+  }
+
+  /** Asks the process whether the case of the named nominee is a benefit. */
+  private static Object isBenefit(final NewCaseCreationDetails original) throws Exception {
+    return server.call(
+      "norvora.core.intf.ProcessOverUnderPayments.isOriginalCaseABenefit", original);
+  }
+
+  @Test
+  void nomineesDeliveryOfABenefitProductIsABenefit() throws Exception {
+    assertEquals(Boolean.TRUE, isBenefit(originalOf(caseID)));
+  }
+
+  @Test
+  void anotherPersonsDeliveryIsABenefitThroughItsOwnNominee() throws Exception {
+    final NewCaseCreationDetails other = originalOf(otherCaseID);
+    assertNotEquals(originalOf(caseID).caseNomineeID, other.caseNomineeID,
+      "each delivery has its own nominee");
+    assertEquals(Boolean.TRUE, isBenefit(other), "the other person's delivery");
+  }
+
+  @Test
+  void askingAboutOneNomineeLeavesTheAnswerForAnother() throws Exception {
+    final NewCaseCreationDetails first = originalOf(caseID);
+    assertEquals(Boolean.TRUE, isBenefit(first), "first nominee");
+    assertEquals(Boolean.TRUE, isBenefit(originalOf(otherCaseID)), "second nominee");
+    assertEquals(Boolean.TRUE, isBenefit(first), "first nominee, asked again");
   }
 }
